A report download started from JS depends on the activity that was current at the time. If that activity is destroyed before the download ends, the promise can stay pending and no result event arrives. JS also cannot show progress or stop a download. A download should settle exactly once, whatever happens to the screen. While it runs, JS should receive `NativeReportHandler.downloadProgress` events with `url`, `bytesDownloaded` and `bytesTotal`. JS should be able to call `cancelDownload(url)`, which resolves to whether anything was stopped; a cancelled download fails with "Download cancelled". Existing download events should also carry `url`.

`downloadFile` enqueues the request and then registers a `DownloadCompleteReceiver` through `reactApplicationContext.currentActivity?.registerReceiver`. The promise stays pending until that receiver handles `ACTION_DOWNLOAD_COMPLETE`. The system download provider keeps working when the screen closes, but a receiver registered on an activity does not outlive that activity. So if the user leaves the export screen halfway through, the file still arrives in Downloads, while JS never hears about it on either channel.

There are two smaller variants of the same weakness. The safe call means that if the current activity becomes null between the request being built and the receiver being registered, nothing is registered and nothing is reported. The receiver is also registered after `context.enqueue(request)`, so a very quick completion broadcast can be sent before anyone listens. In both cases the promise hangs, and only the broadcast could have settled it.

The main fix is to register on `reactApplicationContext` instead of the activity. Its lifetime matches the process, which is the right scope for work that the system performs outside the screen. I keep the requirement that an activity is current when the download starts, with its "No context available!" rejection, because callers may rely on that early failure and the problem lies in what happens afterwards. The Tiramisu branch with its flag value 2 stays too, since the broadcast still comes from the system provider.

A receiver on the application context has to be unregistered reliably, or it would stay for the whole process. That leads to one settling routine in the receiver, which removes the download from the handler's bookkeeping, stops the progress checks and unregisters. It is guarded by an `AtomicBoolean`, because the broadcast and the progress check run on the main thread, while `cancelDownload` is a React method and normally runs on the native modules thread. Whichever comes first wins, and the others do nothing.

For progress, `DownloadManager` offers no callback, so I have to query it. A check runs every 1000 milliseconds on the main looper, reads the status and the two byte columns, and emits an event only when the downloaded count has changed. Running it on the main thread puts it in sequence with `onReceive`, so a progress event cannot follow the event for a finished file. The price is one small provider query per second on that thread, and the receiver already calls `getUriForDownloadedFile` there today. A dedicated thread would bring back ordering problems for little gain.

The same check also closes the window between enqueue and registration. If the row already says `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or no longer exists, the check goes through the same finishing path as the broadcast. A missed broadcast therefore costs about a second instead of hanging the promise. If the query returns no cursor at all, I treat the state as unknown and try again later, since that says nothing about the download itself.

Cancelling needs an identifier that JS already has. The `DownloadManager` id never reaches JS, and the promise resolves only at the end, so it cannot deliver the id in time. The URL is what JS passed in, so `cancelDownload(url)` matches on that. If the same URL is being downloaded twice, both downloads are stopped. That is acceptable, because JS has no way to tell them apart either. It resolves true if at least one download was stopped, and false for an unknown or already finished URL.

The order inside the cancellation matters. `DownloadManager.remove` may itself trigger a completion broadcast, and if the receiver were still registered, that could be reported as "Error receiving download data!". So the receiver settles and unregisters first, then removes the download, then rejects with "Download cancelled" and emits the matching error event. A progress check already in flight on the main thread could still emit one last progress event after that. I accept this, because the next check sees the settled state and stops.

With several downloads running, the result event today says only `fileUri` or `error`, so a listener cannot tell which download it belongs to. I add `url` to every download event. The existing keys and the event name stay, so a listener that reads only those keys keeps working. The five places that emit an error build the same map by hand, so one helper now rejects and emits together.

Take a download of 2048 bytes whose activity is destroyed after 512 of them. Under the present lines JS gets nothing during the download, and then the promise stays pending. Under the new lines a check that finds 512 emits `bytesDownloaded` 512 and `bytesTotal` 2048, and a check that finds 512 again emits nothing. When the broadcast arrives, the promise resolves with the URI string and one event carries `fileUri` and `url`. If the server sends no length, `bytesTotal` is passed through as the -1 that `DownloadManager` reports.

The success branch has an odd catch today. When emitting the `fileUri` event throws, it rejects a promise that has just been resolved and then emits a second event through the same emitter that failed. A promise must settle once, so I keep `reportException` and drop the other two steps. Because the receiver can now outlive the screen, a failed emit becomes somewhat more likely, so the error helper also reports such an exception instead of letting it escape from `onReceive`. If a progress check throws, it is logged and the checks stop, while the broadcast can still settle the promise.

`DownloadCompleteReceiver` is a public nested class, so I extend its constructor compatibly: the URL comes last and defaults to null, and a null URL is simply left out of the event. `onReceive` keeps unregistering from the context it is given, which for our own registration is the application. The null context or intent case now settles the download fully, whereas today it rejects and stays registered, so a later broadcast would settle the promise a second time.

A test in this project already constructs `RNExportReportHandler` and calls `downloadFile` with a plain `PromiseImpl`. For that reason the main-looper `Handler` is created lazily, so constructing the module touches no looper, and a call without an activity still rejects before the handler is needed. The signatures of `downloadFile` and of the module constructor do not change.

Tests should pin down that the promise settles once when a broadcast and a finished status both occur, and that a broadcast for another id changes nothing. They should also check that the receiver is registered on the application context and gone after success, failure and cancellation. For cancelling, the cases are a running URL, two downloads of one URL, and an unknown URL that resolves false. For progress, an unchanged byte count must emit no second event, and a missing row must reject with "Error receiving download data!".

@@ -5,7 +5,9 @@
  * activity to MigrainesExportHelper or start other screens. Downloads go through the system
  * DownloadManager, and a DownloadCompleteReceiver created per download settles the promise and
  * also emits EVENT_FILE_DOWNLOAD with a fileUri or an error. That way JS can listen on either
- * channel. Several methods silently do nothing when no activity is current.
+ * channel. The receiver lives on the application context, so a download outlasts the screen that
+ * started it. While it runs, EVENT_DOWNLOAD_PROGRESS reports the bytes received, and
+ * cancelDownload stops it by url. Several methods silently do nothing when no activity is current.
  */
 package com.garbenor.migraineapp.reactnative.module
 
@@ -16,9 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import app.dialog.ActionSheetFragment
@@ -40,6 +45,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RNExportReportHandler(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -47,6 +54,17 @@
      * Fetched once when the module is built and shared by every service-backed method below.
      */
     val service: MigraineService = MigraineServiceFactory.migraineService
+
+    /**
+     * Downloads that are enqueued but not settled yet, keyed by their DownloadManager id. It is
+     * used from both the native modules thread and the main thread.
+     */
+    private val activeDownloads = ConcurrentHashMap<Long, DownloadCompleteReceiver>()
+
+    /**
+     * Runs the progress checks on the main thread, where the completion broadcasts arrive too.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getName(): String = MODULE_NAME
 
@@ -204,10 +222,7 @@
         val context = reactApplicationContext.currentActivity?.getSystemService(
             Context.DOWNLOAD_SERVICE) as? DownloadManager
             ?: run {
-                promise.reject(Throwable("No context available!"))
-                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(EVENT_FILE_DOWNLOAD, WritableNativeMap().apply {
-                    putString("error", "No context available!")
-                })
+                rejectDownload(promise, url, "No context available!")
                 return
             }
 
@@ -225,10 +240,7 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         } catch (e: Exception) {
             MainApplication.logException(TAG, Exception("Url for download: $url", e))
-            promise.reject(Throwable("Error while initializing download manager"))
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(EVENT_FILE_DOWNLOAD, WritableNativeMap().apply {
-                putString("error", "Error while initializing download manager")
-            })
+            rejectDownload(promise, url, "Error while initializing download manager")
             return
         }
 
@@ -237,18 +249,58 @@
             request.allowScanningByMediaScanner()
         }
 
-        // The promise stays pending here; only the receiver settles it once the download finishes.
+        // The promise stays pending here; the receiver settles it once the download finishes,
+        // fails or is cancelled.
         val downloadId = context.enqueue(request)
 
         // The id lets the receiver skip completion broadcasts for other downloads.
-        val receiver = DownloadCompleteReceiver(promise, this, downloadId)
-
+        val receiver = DownloadCompleteReceiver(promise, this, downloadId, url)
+        activeDownloads[downloadId] = receiver
+
+        // Registered on the application context, because the activity may be destroyed long before
+        // the download ends.
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 2 = Context.RECEIVER_EXPORTED: the completion broadcast comes from the system download provider
-            reactApplicationContext.currentActivity?.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), 2)
+            reactApplicationContext.registerReceiver(receiver, filter, 2)
         } else {
-            reactApplicationContext.currentActivity?.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        }
+            reactApplicationContext.registerReceiver(receiver, filter)
+        }
+        progressHandler.postDelayed(receiver.progressCheck, PROGRESS_INTERVAL_MILLIS)
+    }
+
+    @ReactMethod
+    fun cancelDownload(url: String, promise: Promise) {
+        // JS never learns the DownloadManager id, so the url identifies the download. Every
+        // unfinished download of that url is stopped; an unknown or finished url resolves false.
+        var cancelled = false
+        for (download in activeDownloads.values) {
+            if (download.url == url && download.cancel()) {
+                cancelled = true
+            }
+        }
+        promise.resolve(cancelled)
+    }
+
+    /**
+     * Reports a failed download on both channels, the promise and EVENT_FILE_DOWNLOAD.
+     */
+    private fun rejectDownload(promise: Promise, url: String?, message: String) {
+        promise.reject(Throwable(message))
+        try {
+            emitDownloadEvent(EVENT_FILE_DOWNLOAD, url) { putString("error", message) }
+        } catch (e: Exception) {
+            MainApplication.reportException(reactApplicationContext, e)
+        }
+    }
+
+    private fun emitDownloadEvent(eventName: String, url: String?, fillPayload: WritableNativeMap.() -> Unit) {
+        val payload = WritableNativeMap()
+        if (url != null) {
+            payload.putString("url", url)
+        }
+        payload.fillPayload()
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, payload)
     }
 
     @ReactMethod
@@ -345,54 +397,136 @@
     }
 
     /**
-     * Registered once per download; it filters broadcasts by downloadId and unregisters itself
-     * after handling its own download.
+     * Registered once per download; it filters broadcasts by downloadId, reports progress while
+     * the download runs and unregisters itself once its own download is settled.
      */
     class DownloadCompleteReceiver(
         private val promise: Promise,
         private val handler: RNExportReportHandler,
-        private val downloadId: Long
+        private val downloadId: Long,
+        internal val url: String? = null
     ) : BroadcastReceiver() {
+        // The broadcast, a progress check and cancelDownload can all end the download; only the
+        // first of them may settle the promise.
+        private val settled = AtomicBoolean(false)
+
+        // Only used by the progress checks, which all run on the main thread.
+        private var lastReportedBytes = -1L
+
+        internal val progressCheck: Runnable = Runnable { checkProgress() }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null || intent == null) {
-                promise.reject(Throwable("Error receiving download data!"))
-                handler.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(RNExportReportHandler.EVENT_FILE_DOWNLOAD, WritableNativeMap().apply {
-                    putString("error", "Error receiving download data!")
-                })
+                fail(context ?: handler.reactApplicationContext)
                 return
             }
 
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // ACTION_DOWNLOAD_COMPLETE fires for every download on the device, so other ids are
             // ignored and the receiver stays registered.
-            if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
-                // A null URI means the download produced no file, and is treated as an error.
-                val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                if (uri == null) {
-                    promise.reject(Throwable("Error receiving download data!"))
-                    handler.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(RNExportReportHandler.EVENT_FILE_DOWNLOAD, WritableNativeMap().apply {
-                        putString("error", "Error receiving download data!")
-                    })
-                    context.unregisterReceiver(this)
-                    return
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+                finish(context)
+            }
+        }
+
+        /**
+         * Stops the download and deletes its partial file. Returns false if it was already settled.
+         */
+        internal fun cancel(): Boolean {
+            val context = handler.reactApplicationContext
+            // Settled before the removal, so a broadcast caused by it is no longer received.
+            if (!settle(context)) {
+                return false
+            }
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(downloadId)
+            handler.rejectDownload(promise, url, "Download cancelled")
+            return true
+        }
+
+        private fun checkProgress() {
+            if (settled.get()) {
+                return
+            }
+            val context = handler.reactApplicationContext
+            val stillRunning = try {
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // A missing row means the download was removed elsewhere, and finish reports it as
+                // an error. Without a cursor the state is unknown, so it is checked again later.
+                downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                    cursor.moveToFirst() && reportProgress(cursor)
+                } ?: true
+            } catch (e: Exception) {
+                // Progress is optional; the completion broadcast can still settle the promise.
+                MainApplication.logException(TAG, e)
+                return
+            }
+
+            if (stillRunning) {
+                handler.progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL_MILLIS)
+            } else {
+                // Also covers a broadcast that was sent before the receiver was registered.
+                finish(context)
+            }
+        }
+
+        /**
+         * Emits the byte counts if they moved. Returns false once the download has ended.
+         */
+        private fun reportProgress(cursor: Cursor): Boolean {
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false
+            }
+            val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 as long as the size is unknown.
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (downloaded != lastReportedBytes) {
+                lastReportedBytes = downloaded
+                handler.emitDownloadEvent(EVENT_DOWNLOAD_PROGRESS, url) {
+                    putDouble("bytesDownloaded", downloaded.toDouble())
+                    putDouble("bytesTotal", total.toDouble())
                 }
-                promise.resolve(uri.toString())
-                try {
-                    handler.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(RNExportReportHandler.EVENT_FILE_DOWNLOAD, WritableNativeMap().apply {
-                        putString("fileUri", uri.toString())
-                    })
-                }catch (e: Exception){
-                    MainApplication.reportException(context, e)
-                    promise.reject(Throwable("Error receiving download data!"))
-                    handler.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(RNExportReportHandler.EVENT_FILE_DOWNLOAD, WritableNativeMap().apply {
-                        putString("error", "Error receiving download data!")
-                    })
-                }
-
-                // After its own download completes, the receiver unregisters from the context it
-                // was registered on.
-                context.unregisterReceiver(this)
-            }
+            }
+            return true
+        }
+
+        private fun finish(context: Context) {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // A null URI means the download produced no file, and is treated as an error.
+            val uri = downloadManager.getUriForDownloadedFile(downloadId)
+            if (uri == null) {
+                fail(context)
+                return
+            }
+            if (!settle(context)) {
+                return
+            }
+            promise.resolve(uri.toString())
+            try {
+                handler.emitDownloadEvent(EVENT_FILE_DOWNLOAD, url) { putString("fileUri", uri.toString()) }
+            } catch (e: Exception) {
+                MainApplication.reportException(context, e)
+            }
+        }
+
+        private fun fail(context: Context) {
+            if (settle(context)) {
+                handler.rejectDownload(promise, url, "Error receiving download data!")
+            }
+        }
+
+        /**
+         * Claims the right to settle the promise and releases everything held for the download.
+         * Returns false if another caller was first.
+         */
+        private fun settle(context: Context): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.activeDownloads.remove(downloadId)
+            handler.progressHandler.removeCallbacks(progressCheck)
+            context.unregisterReceiver(this)
+            return true
         }
     }
 
@@ -408,5 +542,12 @@
          * The event name JS listens to for download results, e.g. "NativeReportHandler.download".
          */
         internal const val EVENT_FILE_DOWNLOAD = "$MODULE_NAME.download"
+
+        /**
+         * The event name JS listens to for the byte counts of running downloads.
+         */
+        internal const val EVENT_DOWNLOAD_PROGRESS = "$MODULE_NAME.downloadProgress"
+
+        private const val PROGRESS_INTERVAL_MILLIS = 1000L
     }
 }
